Registering by SMS sends the phone number and the received code to the server exactly as typed. Numbers are often entered or pasted with spaces, hyphens or brackets, such as "138 0013-8000". Codes copied out of a message often carry a stray space or line break. The server then rejects the request or sends the code to a number it cannot match. Both SMS requests should send the number as bare characters without separators, and the code without whitespace. The password, nickname and account-registration fields should stay untouched.

Today both SMS calls build their request the same way. They take `AccountHttpUrl.getCommonParams()` and put the caller's strings in unchanged: `params.put("mobile", mobile)` in `doSendMessage`, and `mobile`, `code`, `password` and `nickname` in `doCheckVerify`. Whatever the input field hands over goes to the server as it is. The header comment stresses that the SMS path is two calls in order, first the send and then the check. Those two calls have to name the same number in a form the server accepts.

The weakness is in the input itself. People type phone numbers in groups, like "138 0013 8000" or "138-0013-8000". They paste them from contacts with brackets, like "(010) 1234 5678". SMS codes copied from the notification often keep a trailing newline or a space in the middle, like "482 915". None of that formatting means anything to the server. It most likely checks the number and the code as plain strings, so a harmless space turns into a failed send or a rejected code. The presenter creates this model directly, so every caller goes through these two methods. Fixing it here covers every screen that uses the model, and no input view needs to remember to do it.

I want two small private helpers at the bottom of the class, each backed by a precompiled `Pattern` constant. That needs `java.util.regex.Pattern` as an import next to `java.util.Map`. `normalizeMobile` removes whitespace, hyphens, dots and parentheses. `normalizeVerifyCode` removes all whitespace. Both return null for null input, so a caller that passes null today still puts a null value into the map, exactly as now. Precompiling the patterns avoids building them again on every call. It also gives each pattern a readable name where the class starts.

I prefer a fixed set of separators to "keep only digits", for one reason. A number such as "+86 138 0013 8000" should keep its plus sign. Stripping everything that is not a digit would quietly change what the user entered into a different number. Removing only separator characters is the narrowest change that fixes formatting and never alters the digits or a leading plus. For the code, removing whitespace is enough. I do not want to drop letters or other symbols, because I do not know the server's code alphabet and should not narrow it.

Several fields stay deliberately untouched. The password is not trimmed, because leading or trailing spaces may be part of it. The nickname is left alone because spaces in a name are legitimate. `doRegister` keeps sending `username` as given, because that is a general account name and not necessarily a phone number. The callbacks, URLs and keys stay the same, so the request shape the server expects is unchanged. Only the values of `mobile` and `code` become cleaner.

Here are two examples. `doSendMessage("138 0013-8000", l)` today posts `mobile` as "138 0013-8000". With the change it posts "13800138000". `doCheckVerify("(010) 1234 5678", " 482915\n", pwd, nick, l)` today posts `mobile` as "(010) 1234 5678" and `code` as " 482915\n". Afterwards they are "01012345678" and "482915", while `password` and `nickname` are the same objects as before. A number typed without separators, such as "13800138000", passes through unchanged, so callers that already clean their input see no difference.

There are a few edge cases. An empty string stays empty, and the server handles it as it does now. A string made only of separators, such as " - ", becomes empty. Today it would have been sent as " - ", which the server surely rejects anyway. Unicode whitespace outside what `\s` matches, such as a non-breaking space, still passes through. That is a narrow case, and I accept it rather than widen the pattern in ways that are harder to read. Because both SMS calls use the same helper, a number typed two different ways in the two steps now reaches the server in the same form. That makes the ordered send-then-check flow more robust.

The doc comments on the two methods and the header comment need a sentence each. The header promises that requests are built on the common params and relay results unchanged. That stays true, but it should now also say that the mobile and code are cleaned on the SMS path. The `doCheckVerify` comment should say that password and nickname go out as given, so nobody later "fixes" them in the same way by mistake.

A test should pin the values that reach the params map. It would capture the map passed to the HTTP helper, probably through whatever test seam the common library offers, which still has to be checked. The cases: a spaced, hyphenated or bracketed mobile arrives as its bare characters with any leading plus kept; a code with inner or trailing whitespace arrives compact; null mobile and null code still produce null values; and password, nickname and the `doRegister` fields arrive exactly as passed.

@@ -2,7 +2,8 @@
  * Implements IRegisterModel with one POST per call through HttpHelper; each request is built on
  * AccountHttpUrl.getCommonParams and relays success and error to the listener unchanged. The SMS
  * path takes two calls in order: doSendMessage first, then doCheckVerify with the code the user
- * received.
+ * received. On that path the mobile number is sent without separators and the code without
+ * whitespace, so both calls name the number in the same form whatever way it was typed.
  */
 package com.fx.reader.accountmodule.model;
 
@@ -12,8 +13,20 @@
 import com.lantelix.commonlibrary.net.proxy.HttpHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterModel implements IRegisterModel {
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, hyphens, dots and
+     * parentheses. A leading plus sign is not among them and is kept.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * Whitespace left in a code copied out of an SMS, such as an inner space or a trailing newline.
+     */
+    private static final Pattern VERIFY_CODE_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Account registration: the three inputs go out under nickname, username and password, and the
@@ -40,12 +53,12 @@
 
     /**
      * Requests a verification code for the number; with the Void type only code and msg carry
-     * information for the listener.
+     * information for the listener. Separators in the number are dropped before it is sent.
      */
     @Override
     public void doSendMessage(String mobile, final OnModelListener<Void> onModelListener) {
         Map<String, Object> params = AccountHttpUrl.getCommonParams();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         HttpHelper.obtain().post(AccountHttpUrl.SCANNEDKING_SEND_VERIFY_CODE, params, new HttpCallback<Void>(true) {
             @Override
             public void onSuccess(Void data, int code, String msg) {
@@ -61,13 +74,15 @@
 
     /**
      * Submits the received code under the key code, along with the password and nickname, so on
-     * the SMS path this call, not doRegister, carries the account details.
+     * the SMS path this call, not doRegister, carries the account details. The number loses its
+     * separators and the code its whitespace, as in doSendMessage; password and nickname go out
+     * exactly as given.
      */
     @Override
     public void doCheckVerify(String mobile, String verifyCode, String accountPwd, String nickName, final OnModelListener<Void> onModelListener) {
         Map<String, Object> params = AccountHttpUrl.getCommonParams();
-        params.put("mobile", mobile);
-        params.put("code", verifyCode);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("code", normalizeVerifyCode(verifyCode));
         params.put("password", accountPwd);
         params.put("nickname", nickName);
         HttpHelper.obtain().post(AccountHttpUrl.SCANNEDKING_REGIST_VERIFY_CODE, params, new HttpCallback<Void>(true) {
@@ -82,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Drops the separators typed or pasted into a phone number, so "138 0013-8000" is sent as
+     * "13800138000". Digits and a leading plus sign are kept; null is passed through as it is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Drops whitespace anywhere in a received code, so " 482 915\n" is sent as "482915". Other
+     * characters are kept; null is passed through as it is.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return VERIFY_CODE_WHITESPACE.matcher(verifyCode).replaceAll("");
+    }
 }
